The bridge editor page takes its tab title straight from the artifact connector's label. If that label is null or blank, the tab shows no text, or nothing readable, even though a usable name is often at hand. The connector's short label is already passed to the page itself, and the factory has its own fixed "Repository" text. The title should fall back in order: the artifact connector's label if it has visible text, then the connector's short label, then "Repository". A connector with a proper label should keep exactly the title it gets today.

`getPageText(TaskEditor, IFormPage)` looks up the connector for the editor input. When a connector is found, it returns `connector.getArtifactConnector().getLabel()` without checking it. The fixed text from `getPageText()`, which is "Repository", is used only when no connector is found at all. So a connector that exists but whose artifact connector has no label passes a null or empty string to the editor as the tab text. A label made only of whitespace passes through unchanged as well.

Other code suggests this case is real. `createPage` already wraps `connector.getShortLabel()` in `Strings.nullToEmpty`, so the short label is clearly allowed to be null. The artifact connector's label is probably no stricter. The header comment even calls "Repository" the fallback text, but today it only covers the missing-connector case, not the missing-label case.

The fix is a small ordered choice of title for a found connector. First comes the artifact connector's label, if it has visible text. Next comes the connector's short label, the same value that `createPage` hands to `BridgeTaskEditorPage`. Last comes the fixed page text. I put this choice in its own protected method, `getConnectorPageText(BridgeRepositoryConnector)`, so that a subclass can change the title rule without repeating the connector lookup. `getPageText(TaskEditor, IFormPage)` then just hands a found connector to that method and otherwise returns `getPageText()` as before.

"Visible text" means non-null and non-empty after trimming. A private static `hasText` helper checks this. I return the label exactly as it is, not trimmed, whenever it passes the check. That way a connector with a normal label gets the same string it gets now, and only the cases that currently produce no usable title change.

I also guard against `getArtifactConnector()` returning null. Today that would throw a NullPointerException from inside the page-text lookup. A missing artifact connector is probably not normal, but treating it as "no label" fits the fallback order and costs one check. The accessor is called twice because I don't want to rely on its declared type for a local variable.

The literal "Repository" moves into a private constant, `DEFAULT_PAGE_TEXT`. `getPageText()` returns that constant, so the text users see does not change. `getConnectorPageText` ends by calling `getPageText()` rather than reading the constant. A subclass that overrides the fixed page text then gets its own default in both the no-connector and the no-label case.

Other approaches are possible. I could wrap the label in `Strings.nullToEmpty`, as `createPage` does for the short label. That removes the null but still leaves an empty tab, which is the actual problem. I could also skip the short label and fall back straight to "Repository". But the short label is the most specific name the connector offers after the artifact label, and the page already uses it, so it is the better second choice.

Here are some examples. Take a connector whose artifact label is "Artifacts" and whose short label is "Bridge". The current code gives "Artifacts", and so does the new code. Now take one whose artifact label is null and whose short label is "Bridge". The current code returns null; the new code returns "Bridge". If the artifact label is "  " and the short label is null, the current code returns "  " and the new code returns "Repository". When no connector is found, both return "Repository".

Nothing else in the factory changes. `canCreatePageFor` and `createPage` keep their lookup and their results, so an input with a bridge connector still gets a `BridgeTaskEditorPage`, and the missing-connector exception text stays the same. The page id, priority, conflicting ids and image are untouched. The header comment and the comment inside `getPageText(TaskEditor, IFormPage)` describe the old single fallback, so both need rewording to describe the full order.

A test should fix each step of the fallback on a stubbed connector. A non-blank artifact label wins and comes back unchanged. A null or whitespace-only artifact label gives way to the short label. Blank values in both give "Repository". A missing connector still gives "Repository". A subclass that overrides `getPageText()` should see its own text in the no-label case.

@@ -2,7 +2,8 @@
  * Offers the bridge editor page for a task editor input whenever a BridgeRepositoryConnector can
  * be found for it. getConnector tries the input's repository first and then the repository of an
  * outgoing new task. canCreatePageFor, createPage and getPageText all rely on that lookup. The
- * page title comes from the artifact connector's label, with "Repository" as the fallback text.
+ * page title is the artifact connector's label when it has visible text, otherwise the connector's
+ * short label, and "Repository" when neither is usable or no connector is found.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector.editor;
 
@@ -23,6 +24,11 @@
 import org.eclipse.ui.forms.editor.IFormPage;
 
 public class BridgeTaskEditorPageFactory extends AbstractTaskEditorPageFactory {
+
+	/**
+	 * Page text used when neither a connector nor any of its labels can provide a title.
+	 */
+	private static final String DEFAULT_PAGE_TEXT = "Repository";
 
 	@Override
 	public boolean canCreatePageFor(TaskEditorInput input) {
@@ -66,12 +72,36 @@
 	public String getPageText(TaskEditor editor, IFormPage page) {
 		TaskEditorInput input = editor.getTaskEditorInput();
 		BridgeRepositoryConnector connector = getConnector(input);
-		// Uses the artifact connector's label when a connector is found; otherwise the fixed text
-		// "Repository".
+		// Lets the connector's labels decide the title when a connector is found; otherwise the fixed
+		// text "Repository".
 		if (connector != null) {
-			return connector.getArtifactConnector().getLabel();
+			return getConnectorPageText(connector);
 		}
 		return getPageText();
+	}
+
+	/**
+	 * Returns the page title for the given connector. The artifact connector's label is preferred,
+	 * then the connector's short label; when neither has visible text the fixed page text is used.
+	 * A label that is chosen is returned unchanged.
+	 */
+	protected String getConnectorPageText(BridgeRepositoryConnector connector) {
+		String label = null;
+		if (connector.getArtifactConnector() != null) {
+			label = connector.getArtifactConnector().getLabel();
+		}
+		if (hasText(label)) {
+			return label;
+		}
+		String shortLabel = connector.getShortLabel();
+		if (hasText(shortLabel)) {
+			return shortLabel;
+		}
+		return getPageText();
+	}
+
+	private static boolean hasText(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Nullable
@@ -96,7 +126,7 @@
 
 	@Override
 	public String getPageText() {
-		return "Repository";
+		return DEFAULT_PAGE_TEXT;
 	}
 
 }
